The guided-find tests only ever choose every model of a brand at once, with the all button or its equivalent. Nothing checks that choosing a single model narrows the result. If the app ignored the selection and searched the whole brand, these tests would still pass.

A case is wanted that chooses iPhone 13 alone and checks four things:
- the fixed-price zone lists it;
- the auction session holding iPhone 12 is not offered;
- iPhone 12 is absent from the fixed-price list;
- the frequent-buy tag saved from that result names iPhone 13 and not iPhone 12.

Today the first test opens the guided find from the home tab and presses `all_button`, so both Apple models are chosen. It then checks that the fixed-price zone lists iPhone 13 and not Mate 40 Pro, and that 周一手机暗拍场 lists iPhone 12. The tag it saves shows "iPhone 13，iPhone 12" on the management screen.

The Huawei test also presses `all_button`. The Xiaomi test is the only one that picks one model by hand, and it does so to reach an empty result. So no test shows that a partial choice within a brand limits what is found. A bug that searched the whole brand regardless of the tapped models would keep all three tests green. That gap is what I want to close.

The new case taps only iPhone 13 and confirms the level screen without choosing a level, as the first and Huawei tests do. On the result screen it checks three things:
- "一口价" appears;
- 周一手机暗拍场 does not;
- the fixed-price list holds iPhone 13 but not iPhone 12.

It then saves a tag. The management screen must show iPhone 13 and must not show iPhone 12.

With the first test's choice of both models, the result offers 一口价 and 周一手机暗拍场, and the tag summary reads "iPhone 13，iPhone 12". With iPhone 13 alone, the session should vanish, because its only matching lot is iPhone 12. The tag summary should then contain iPhone 13 and no iPhone 12. Those two contrasts are what the new case asserts.

To tap one model, the Xiaomi test already has the right idiom. It finds the text, climbs parents until a clickable view turns up, and clicks that. I pull this into a small `tapModel(select, name)` helper and use it in both the Xiaomi test and the new case. Copying the three-line loop a second time would also work. I prefer the helper because the loop's subtlety, that the text itself may not be the clickable row, then lives in one place. The Xiaomi test's behaviour is unchanged: it finds and clicks the same view.

Saving a tag is the same four steps in both tests:
- press `btn_add_tag`;
- take the latest popup;
- type the name into `et_input`;
- press `btn_complete`, then wait for the name to show on the result.

I move those steps into a `keepAsTag(result, name)` helper. The first test calls it with "苹果" and the new case with "十三". In the first test the final wait changes from looking up `decor` to looking up `result.getWindow().getDecorView()`. That is the same view, so its check does not loosen. The following steps, opening `btn_tags_manager` and asserting "iPhone 13，iPhone 12", stay exactly as they are.

Timing needs some care for the negative checks. The new case waits for "一口价" before asserting that 周一手机暗拍场 is absent. That way, the session check runs only after the result has loaded its zones, rather than against an empty screen. On the fixed-price screen, it waits for iPhone 13 before asserting that iPhone 12 is absent, for the same reason. On the management screen, it waits for the tag name "十三" before checking that iPhone 13 is present and iPhone 12 is not.

Before tapping iPhone 13, the new case waits for it to be shown. `openGuidedFind` only waits for iPhone 12, and the two models probably arrive in the same list. Still, waiting explicitly avoids relying on that.

One edge case is whether tapping a model toggles a selection that starts cleared. The first test shows that pressing `btn_select_level` with nothing chosen is refused with "请选择机型". So the selection starts empty, and one tap on iPhone 13 leaves exactly that model chosen.

Another edge case is the tag name. I pick a name distinct from "苹果". Then the wait for the name on the result cannot be satisfied by a tag left over from another test, should prefs persist, which they probably do not under Robolectric.

Finally, the class comment lists what the suite covers, so I extend it with a sentence about the single-model choice. The new test also gets its own short description, in the style of the Xiaomi and Huawei cases.

@@ -34,7 +34,8 @@
  * Guided find from the home tab's search box: choosing no model refuses the level step;
  * Apple's models (iPhone 13, a fixed-price goods, and iPhone 12, an auction lot) lead through the
  * level screen to the result, whose fixed-price zone lists iPhone 13 alone and whose auction session
- * lists iPhone 12; the choice, saved as a frequent-buy tag, is shown on the tag management screen. A
+ * lists iPhone 12; the choice, saved as a frequent-buy tag, is shown on the tag management screen.
+ * iPhone 13 chosen alone finds its goods but not iPhone 12's session, and its tag names it alone. A
  * choice that finds nothing shows the recommend block, whose 一口价 and 暗拍 tabs load. A session not
  * begun opens only once its countdown to the start runs out.
  */
@@ -66,15 +67,38 @@
         waitFor(() -> findTextContaining(session, "iPhone 12") != null);
         session.finish();
 
-        result.findViewById(R.id.btn_add_tag).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_input)).setText("苹果");
-        pop.getContentView().findViewById(R.id.btn_complete).performClick();
-        waitFor(() -> LaunchApp.findText(decor, "苹果") != null);
+        keepAsTag(result, "苹果");
         result.findViewById(R.id.btn_tags_manager).performClick();
         OftenBuyTagsManageAct manage = opened(OftenBuyTagsManageAct.class);
         waitFor(() -> findTextContaining(manage, "苹果") != null);
         assertNotNull(findTextContaining(manage, "iPhone 13，iPhone 12"));
+    }
+
+    /** iPhone 13 alone: its fixed-price goods are found, iPhone 12's session is not listed, and the tag keeps iPhone 13 only. */
+    @Test
+    public void oneChosenModelFindsOnlyItsOwnGoods() {
+        SelectModelAct select = openGuidedFind();
+        waitFor(() -> findTextContaining(select, "iPhone 13") != null);
+        tapModel(select, "iPhone 13");
+        select.findViewById(R.id.btn_select_level).performClick();
+        opened(SelectLevelAct.class).findViewById(R.id.btn_confirm).performClick();
+
+        SearchResultAct result = opened(SearchResultAct.class);
+        View decor = result.getWindow().getDecorView();
+        waitFor(() -> LaunchApp.findText(decor, "一口价") != null);
+        assertNull(LaunchApp.findText(decor, "周一手机暗拍场"));
+        LaunchApp.tapText(decor, "一口价");
+        PriceResultActivity fixed = opened(PriceResultActivity.class);
+        waitFor(() -> findTextContaining(fixed, "iPhone 13") != null);
+        assertNull(findTextContaining(fixed, "iPhone 12"));
+        fixed.finish();
+
+        keepAsTag(result, "十三");
+        result.findViewById(R.id.btn_tags_manager).performClick();
+        OftenBuyTagsManageAct manage = opened(OftenBuyTagsManageAct.class);
+        waitFor(() -> findTextContaining(manage, "十三") != null);
+        assertNotNull(findTextContaining(manage, "iPhone 13"));
+        assertNull(findTextContaining(manage, "iPhone 12"));
     }
 
     /** Xiaomi 12 at level B finds nothing: the recommend block's 一口价 tab, then its 暗拍 tab, loads, holding none of them either. */
@@ -83,9 +107,7 @@
         SelectModelAct select = openGuidedFind();
         LaunchApp.tapText(select.getWindow().getDecorView(), "Xiaomi");
         waitFor(() -> findTextContaining(select, "Xiaomi 12") != null);
-        View model = findTextContaining(select, "Xiaomi 12");
-        while (!model.isClickable()) model = (View) model.getParent();
-        model.performClick();
+        tapModel(select, "Xiaomi 12");
         select.findViewById(R.id.btn_select_level).performClick();
         SelectLevelAct level = opened(SelectLevelAct.class);
         waitFor(() -> LaunchApp.findText(level.getWindow().getDecorView(), "B") != null);
@@ -143,6 +165,22 @@
         return select;
     }
 
+    /** The named model on the guided find tapped: its text, or the nearest clickable row holding it. */
+    private static void tapModel(SelectModelAct select, String name) {
+        View model = findTextContaining(select, name);
+        while (!model.isClickable()) model = (View) model.getParent();
+        model.performClick();
+    }
+
+    /** The result's choice kept as a frequent-buy tag of the given name, once the result shows it. */
+    private static void keepAsTag(SearchResultAct result, String name) {
+        result.findViewById(R.id.btn_add_tag).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_input)).setText(name);
+        pop.getContentView().findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> LaunchApp.findText(result.getWindow().getDecorView(), name) != null);
+    }
+
     /** The screen the app asked to start, once it has asked (starts may be posted). */
     private static <T extends android.app.Activity> T opened(Class<T> screen) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
